The two touch handlers that close the order-number copy menu are written out twice, once for the header and once for the list, with identical bodies. Any later change to how the menu is dismissed has to be made in both places. The header and the list should share a single piece of dismiss logic, and behave exactly as they do now.

Today initCopyMenus attaches two anonymous View.OnTouchListener objects. One goes on linearlayoutHeader and one on recyclerView_DataShow, and their bodies match line for line. If boolShowCopyMenus is set, each clears it, injects KEYCODE_BACK through GCInputKeyBoardUtils.actionKeyCode and returns true to consume the touch. Otherwise each returns false. The copies are already easy to miss: a tweak to the dismiss rule, such as which key to inject or whether to consume the touch, could land in one and not the other. The header and the list would then disagree on how the first touch after a long press behaves.

The simplest fix is to build the listener once as a local variable in initCopyMenus and hand the same instance to both setOnTouchListener calls. The listener keeps no state of its own. It only reads and writes the activity's boolShowCopyMenus field, so one instance can safely serve both views. I considered a named inner class or a private method that returns a listener. Both are more than this needs, because the listener is used only inside this one method. The two long-click listeners in the adapter look similar, but they live in a different method with a different purpose, so I leave them alone here.

Nothing outside initCopyMenus has to change. The view IDs are the same, and so are the order of registration (header first, then list) and the return values. The comment about swallowing the closing touch still describes the shared body correctly. A test should check that, after a long press on an order number, the first touch on either the header or the list injects one back key and returns true. The next touch on either view should return false.

Take a long press on textViewOrderID followed by a tap on the list. Today the list's own listener clears the flag, injects back and returns true. With the change, the shared listener does exactly the same. A tap on the header with no earlier long press returns false in both versions, so the header handles it normally.

@@ -181,7 +181,7 @@
 	}
 	
 	private void initCopyMenus(){
-		findViewById(R.id.linearlayoutHeader).setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener closeCopyMenusTouchListener = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -194,20 +194,10 @@
 				}
 				return false;
 			}
-		});
-
-		findViewById(R.id.recyclerView_DataShow).setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if(boolShowCopyMenus){
-					boolShowCopyMenus = false;
-					GCInputKeyBoardUtils.actionKeyCode(KeyEvent.KEYCODE_BACK);
-					return true;
-				}
-				return false;
-			}
-		});
+		};
+
+		findViewById(R.id.linearlayoutHeader).setOnTouchListener(closeCopyMenusTouchListener);
+		findViewById(R.id.recyclerView_DataShow).setOnTouchListener(closeCopyMenusTouchListener);
 	}
 
 	private void initRecyclerView(){
